The search tests stop once an unmatched query shows the no-results text. Nothing checks that a matching search then clears that text, or that an unmatched search clears earlier results. Cover both directions, so that stale content left in the Search tab gets caught.

The short-query test ends while the Search tab is in its empty state. It waits for `search_no_results_found` to appear and then asserts that `unexpected_error` is absent. No matching query follows, so a fragment that kept the no-results text above fresh results would still pass. The opposite mistake, old results staying under the no-results text, is probably unchecked as well.

I want a separate test that walks through the states in order: categories, no results, results, no results. Extending the existing test would be shorter, but its subject is short and unmatched queries, and a failure in the transitions deserves its own name. Each step makes the same demand, namely that one text goes and another comes, so a small helper beside `searchText()` keeps the three steps readable. `searchText()` is the right source because it covers only the Search tab, and `texts` drops views that are not shown. A hidden empty-state view therefore does not count as left over.

The helper first waits until the outgoing text is on screen. Without that wait, the check that it has gone could pass simply because it never appeared. After the search, both assertions belong in the same `waitFor` block, since the new text may appear slightly before the old one is hidden. They also share one reading of the text, so they judge the same moment.

Take a tab that shows the no-results text and then receives "green". If the fragment added "Green Kitchen" but left the no-results text visible, the present test would not notice, because it has already ended. The new test fails in that case, with the tab's text as its message. If "qqzz" then brought back the no-results text while "Green Kitchen" stayed, the last step would fail in the same way. When each search replaces the previous content, all three steps pass. The existing assertions keep their meaning, and no production code has to change.

@@ -39,6 +39,18 @@
 
     /** The visible text inside the Search tab only (the home pager keeps every tab's views). */
     private fun searchText(): String = texts(searchFragment().requireView()).joinToString("\n")
+
+    /** Searches for [query] and waits until [shown] has taken the place of [gone] in the Search tab. */
+    private fun searchReplacing(query: String, gone: String, shown: String) {
+        waitFor { assertTrue(searchText(), searchText().contains(gone)) }
+        searchFragment().performSearch(query)
+        settle()
+        waitFor {
+            val text = searchText()
+            assertTrue(text, text.contains(shown))
+            assertFalse(text, text.contains(gone))
+        }
+    }
 
     private fun texts(v: View): List<String> = when {
         // A hidden view is cut off with all it holds, so texts of other tabs and collapsed parts
@@ -107,6 +119,17 @@
     }
 
     @Test
+    fun resultsAndTheNoResultsTextReplaceEachOther() {
+        homeOn()
+        tap("menu_search")
+        val noResults = app.getString(R.string.search_no_results_found)
+        // Each search must clear what the one before it left in the tab.
+        searchReplacing("zzqx", gone = "Cooking", shown = noResults)
+        searchReplacing("green", gone = noResults, shown = "Green Kitchen")
+        searchReplacing("qqzz", gone = "Green Kitchen", shown = noResults)
+    }
+
+    @Test
     fun aClearedQueryShowsCategoriesOnlyWhenThePolicyAllowsThem() {
         homeOn()
         tap("menu_search")
